The rocket model spells out the same fin box four times: same texture offset, same box, same pivot at z 8, and only the roll angle differs. The fourth fin also carries the two front boxes, which is hard to spot in that repetition. Any change to the fin shape or pivot has to be made in four places, and a missed copy would go unnoticed. The degree-to-radian conversion is also written out twice. The geometry, part names and rotations must stay exactly as they are, but each shared detail should be stated once.

Today createBodyLayer adds the body box to bone and then four children named cube_r1 to cube_r4. Each one starts from CubeListBuilder.m_171558_().m_171514_(20, 0), adds the same 1 by 4 by 6 box at -0.5, -4.5, -2.0, and is placed with PartPose.m_171423_ at 0, 0, 8 with a z roll. Only the roll differs: -2.3562, 2.3562, -0.7854 and 0.7854. The comment above the block already says this. The code does not reflect it, because every literal is repeated. Resizing a fin or moving its pivot means editing four statements and hoping none is forgotten.

The fourth statement is longer than the others. After its fin box it adds two more boxes, one at texture 0, 0 spanning z -23 to -21, and one at texture 0, 16 spanning z -21 to -14. Because they sit in cube_r4's cube list, they share that part's pivot at z 8 and its 0.7854 roll. The repeated fin code hides this, and the fact matters for the refactor.

I could drive all four fins from an array of rolls in a loop that builds names as "cube_r" plus an index. That breaks down on cube_r4, which then needs a special case inside the loop to add the front boxes. The extra boxes cannot simply move onto bone either. Under a 45 degree roll, a square cross-section is turned onto its corner, so moving them would visibly change the rocket.

Instead I keep the four named calls and pull out the shared pieces. A small builder method, fin, returns the cube list with the fin box already added. A second method, addFin, attaches a named child to bone with a given cube list and roll. The pivot at z 8 is held in one constant, FIN_PIVOT_Z. Each of the first three fins becomes a single call, and cube_r4 is visibly "a fin plus two more boxes". Since fin returns a fresh builder each time, nothing is shared between the parts.

The part names stay exactly cube_r1 to cube_r4. Nothing in the program looks them up by name right now, but names in a baked layer are the kind of thing animations or later code might rely on. Renaming them gains nothing.

The order of boxes in cube_r4's list stays fin box, then the z -23 box, then the z -21 box. The order in which children are added to bone also stays r1, r2, r3, r4. Keeping both orders avoids any difference in how the mesh is laid out.

In m_6973_, both rotations compute angle / (180F / (float) Math.PI). I move that into one toRadians method with exactly the same expression. I do not switch to multiplying by a precomputed (float) Math.PI / 180F, because float rounding could differ in the last bit. A refactor should leave every computed value identical. Take a netHeadYaw of 90 and a headPitch of 0. Today bone.f_104204_ is 90 / 57.29578, about 1.5708, and f_104203_ is 0. After the change, toRadians(90) performs the same division and gives the same float, and toRadians(0) is still 0. A headPitch of -45 gives about -0.7854 under both the old and new lines. I update the comment above these assignments, since it currently describes the division inline.

The other fin example checks the geometry. cube_r1 today is the fin box at offset 20, 0, pivoted at 0, 0, 8, with pose rotations 0, 0, -2.3562. After the change, addFin(bone, "cube_r1", fin(), -2.3562F) passes m_171423_ the values 0, 0, FIN_PIVOT_Z = 8, 0, 0, -2.3562 and the same builder contents, so the baked part is the same. cube_r4 gets fin() with the same two chained boxes and roll 0.7854, which matches the current statement argument for argument.

Callers are unaffected. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), and the model registry still passes createBodyLayer as the layer supplier. LAYER_LOCATION, the public bone field, the constructor and createBodyLayer's signature all stay as they are, and the new helpers are private. A useful test would bake createBodyLayer before and after and compare, for each cube_rN child, the pose values, the number of cubes and each cube's bounds. It should then call m_6973_ with yaw 90 and pitch -45 and check that bone's rotations equal the values the inline division produces.

@@ -31,6 +31,9 @@
 			"main");
 	public final ModelPart bone;
 
+	/** Pivot of every fin part along z, measured from the bone pivot. */
+	private static final float FIN_PIVOT_Z = 8.0F;
+
 	public Modelbazooka_rocket(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 	}
@@ -46,36 +49,50 @@
 						.m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// All four cube_r parts share one box shape, one texture offset and one pivot at z 8. They
-		// differ only in the last pose value, -2.3562, 2.3562, -0.7854 and 0.7854, which are
-		// 1.5708 apart, so the four copies are spread evenly.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(20, 0)
-						.m_171488_(-0.5F, -4.5F, -2.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, -2.3562F));
+		// All four cube_r parts share one box shape and one texture offset, built by fin, and one
+		// pivot at FIN_PIVOT_Z. They differ only in the roll, -2.3562, 2.3562, -0.7854 and 0.7854,
+		// which are 1.5708 apart, so the four copies are spread evenly. cube_r4 also carries the
+		// two front boxes, so they share its pivot and roll.
+		addFin(bone, "cube_r1", fin(), -2.3562F);
+		addFin(bone, "cube_r2", fin(), 2.3562F);
+		addFin(bone, "cube_r3", fin(), -0.7854F);
+		addFin(bone, "cube_r4", fin()
+				.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -23.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 16).m_171488_(-3.0F, -3.0F, -21.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), 0.7854F);
+		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 0)
-				.m_171488_(-0.5F, -4.5F, -2.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, 2.3562F));
+	/**
+	 * Starts the cube list of one fin: a 1 by 4 by 6 box at texture offset 20, 0. Each call
+	 * returns a fresh builder, so callers may chain further boxes onto it.
+	 */
+	private static CubeListBuilder fin() {
+		return CubeListBuilder.m_171558_().m_171514_(20, 0)
+				.m_171488_(-0.5F, -4.5F, -2.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F));
+	}
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 0)
-				.m_171488_(-0.5F, -4.5F, -2.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, -0.7854F));
+	/**
+	 * Adds the named child under bone with the given cubes, pivoted at FIN_PIVOT_Z and rolled
+	 * about z by roll radians.
+	 */
+	private static void addFin(PartDefinition bone, String name, CubeListBuilder cubes, float roll) {
+		bone.m_171599_(name, cubes, PartPose.m_171423_(0.0F, 0.0F, FIN_PIVOT_Z, 0.0F, 0.0F, roll));
+	}
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(20, 0)
-				.m_171488_(-0.5F, -4.5F, -2.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -23.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 16).m_171488_(-3.0F, -3.0F, -21.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 8.0F, 0.0F, 0.0F, 0.7854F));
-		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	/**
+	 * Turns an angle in degrees into radians by dividing by 180/π.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
+		// toRadians turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		// Pitch goes through the same conversion, and the fins follow both values because they are
 		// children of bone.
-		bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		bone.f_104204_ = toRadians(netHeadYaw);
+		bone.f_104203_ = toRadians(headPitch);
 	}
 
 	@Override
